The change-password screen only checks the fields when the button is pressed, and then it reports just the first field that fails. Someone whose old password is too short and whose confirmation does not match has to press, fix, and press again to find each mistake. A field is also never checked when the user moves on from it, and an error stays visible after the text is corrected. The screen should check each field as soon as the user leaves it and clear an error once the text passes. Pressing the button should mark every failing field at once. The length and match rules and their messages stay the same.

Today validate reads the three texts into local strings and runs an else-if chain. The old password needs at least 6 characters. So does the new password. The confirmation must be non-empty and equal to the new password. The chain stops at the first failure, sets an error with error_icon on that one EditText, and turns off the eye toggle on its TextInputLayout. Only when every branch passes does the final else open change_confirmation. The comment above the chain says this outright: one error at a time.

Nothing else checks the fields. The touch listeners in onCreate re-enable the toggle and clear the error, but they never decide whether the text is good. So a wrong value goes unnoticed until the button is pressed. And a field that got an error while focus was moved to it by other means keeps the error icon until it is touched.

Take old "abc", new "" and confirm "" as an example. The present code marks only the old password with invalid_password, and the new and confirm fields look fine. After fixing the old password the user presses again and learns about the new password. After a third press they learn about the confirmation.

I want the rules in one place so that the button, focus changes and typing all agree. A helper, fieldError, takes one of the three EditTexts and returns the message it would show, or null. For confirm_pass it keeps the existing test: empty, or not equal to the current new password text, gives the change_password string. For the other two it keeps empty-or-shorter-than-6, which gives invalid_password. The messages and thresholds are copied from the current branches, so no string resource changes and no rule is loosened.

On top of that, checkField shows or clears the error and sets the wrapper's toggle to match. wrapperOf maps each field to oldPass, newPass or conPass. validate then calls checkField on all three fields without short-circuiting, joins the results, and opens change_confirmation with the three texts only when all pass. When something fails, it requests focus on the first failing field in screen order. EditText only shows the error popup for the focused view, so moving focus there makes the first message readable while the others keep their icons.

With old "abc", new "" and confirm "", the new validate marks all three fields, because the empty confirmation also fails its test. Focus goes to the old password. With old "secret1", new "newpass1" and confirm "newpass2", both versions flag only the confirmation with the change_password string, and no dialog opens. The return value still means the same thing: true exactly when the dialog was opened.

For checking as the user goes, I weighed a TextWatcher that runs the full check on every keystroke. That would mark a new password as invalid after the first character, and it would disable the eye toggle while the user is still typing, which is hostile. I chose a focus-change listener instead. When a field loses focus and holds some text, checkField runs on it. A field left empty is not flagged on leave, because tabbing past an untouched field should not light it up. The button press still catches it. Because the confirmation depends on the new password, leaving new_password also re-checks confirm_pass if it already holds text.

Typing still needs one role: clearing an error once the text becomes valid. A small TextWatcher class, ClearWhenValid, calls clearIfValid on its field after each change. That helper only acts when getError() is not null and fieldError now returns null. It never adds an error. The watcher on new_password also calls clearIfValid on confirm_pass, so correcting the new password to match an earlier confirmation clears the mismatch at once. TextWatcher has three methods, so it cannot be a lambda the way the focus listener can. A named inner class keeps onCreate readable.

The error_icon field is currently loaded in onCreate but never used. validate shadows it with a fresh drawable and sets bounds on that copy. The focus listener and validate now share checkField, so I move the bounds setup to onCreate, right after the field is loaded, keeping the same null check and intrinsic size. checkField uses the field. One Drawable instance can back the error on several EditTexts, since each setError only needs its bounds set.

Interactions with the existing listeners need care. A touch still clears the error and re-enables the toggle before any typing, so inside a touched field the watcher usually finds no error and does nothing. That is fine. When validate calls requestFocus, the field that had focus loses it and the focus listener runs checkField on it again if it holds text. That is idempotent: it produces the same error or the same cleared state that validate just set. If the button click does not take focus, as is usual in touch mode, nothing extra happens. Opening the dialog moves window focus, not view focus, so the listeners do not fire then.

checkField re-enables the toggle when a field passes. Before, only a touch did that, and validate never turned the toggle back on for a field that was fine. The new state follows the error, which matches the intent of the existing comments. The comments on the EditText and TextInputLayout fields describe who reads the text and who toggles the eye, so they have to be rewritten to name fieldError and checkField. The long comment inside validate about stopping at the first failing field becomes false and is replaced.

Nothing changes for callers. Other activities only start this class by Intent, so the public validate, changePassword and change_confirmation signatures stay as they are. The request map, the service code and the reply handling are untouched, because only validation changes.

Tests should pin down several cases. validate with all three fields failing marks each of them, returns false and focuses old_password. With only the confirmation wrong, validate marks only that field and focuses it. Leaving new_password with "abc" sets invalid_password on it. Leaving an empty field leaves it clean. After "newpass2" was flagged against "newpass1", typing a new password of "newpass2" clears the confirmation error and re-enables conPass's toggle. All-valid input opens the dialog and still returns true.

@@ -20,7 +20,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,14 +54,15 @@
 public class ChangePassword extends AppCompatActivity implements AsyncTaskCompleteListener{
 
     /**
-     * Each field's text is read only in validate and passed on as plain strings from there.
+     * Each field's text is checked by fieldError, which holds the rules for all three fields, and
+     * validate passes the texts on as plain strings once every field passes.
      */
     EditText old_password; //Input Old Password
     EditText new_password; //Input New Password
     EditText confirm_pass; //Input Confirmation Password
     /**
-     * validate turns off a wrapper's eye toggle when its field fails, and the touch listeners in
-     * onCreate turn it back on.
+     * checkField turns off a wrapper's eye toggle when its field fails and turns it back on when
+     * the field passes; the touch listeners and text watchers set up in onCreate also turn it on.
      */
     TextInputLayout oldPass,newPass,conPass; //Wrapper for old, new and confirm password's hint value
     Drawable error_icon; //Icon for errors
@@ -76,6 +79,11 @@
         //Set the activity_change_password layout as the content view.
         setContentView(R.layout.activity_change_password);
         error_icon = getResources().getDrawable(R.drawable.ic_info_black_24dp); 
+        // setError with an icon needs the drawable's bounds already set, so they are set once to
+        // the icon's intrinsic size and the same icon is shared by every error shown here.
+        if (error_icon != null) {
+            error_icon.setBounds(0, 0, error_icon.getIntrinsicWidth(), error_icon.getIntrinsicHeight());
+        }
         FrameLayout back = findViewById(R.id.back);
         progress = findViewById(R.id.progress);
 
@@ -140,43 +148,57 @@
             confirm_pass.setError(null);
             return false;
         });
+
+        /*Leaving a field checks it straight away, so a mistake shows before the button is pressed.
+         * A field left empty is not flagged here; pressing the button still reports it. Leaving the
+         * new password also re-checks a confirmation that has already been typed, since it has to
+         * match the new password.*/
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.getText().length() > 0) {
+                checkField(field);
+            }
+            if (field == new_password && confirm_pass.getText().length() > 0) {
+                checkField(confirm_pass);
+            }
+        };
+        old_password.setOnFocusChangeListener(checkOnLeave);
+        new_password.setOnFocusChangeListener(checkOnLeave);
+        confirm_pass.setOnFocusChangeListener(checkOnLeave);
+
+        //Clear an error as soon as the text in its field passes, without flagging a field mid-typing
+        old_password.addTextChangedListener(new ClearWhenValid(old_password));
+        new_password.addTextChangedListener(new ClearWhenValid(new_password));
+        confirm_pass.addTextChangedListener(new ClearWhenValid(confirm_pass));
     }
 
 
     //Validating Password
     public boolean validate() {
-        // The checks are chained with else-if, so they stop at the first failing field and only
-        // one error shows at a time. For example, an old password "abc" (3 characters) gets an
-        // error and the new password is not checked. The method returns true only when the
-        // confirmation dialog was opened, and the click listener ignores the result.
-        boolean valid = true;
-        String oldPass = old_password.getText().toString();
-        String newPass = new_password.getText().toString();
-        String conPass = confirm_pass.getText().toString();
-        // setError with an icon needs the drawable's bounds already set, so they are set to the
-        // icon's intrinsic size before any error is shown.
-        Drawable error_icon =  getResources().getDrawable(R.drawable.ic_info_black_24dp);
-
-        if (error_icon != null) {
-            error_icon.setBounds(0, 0, error_icon.getIntrinsicWidth(), error_icon.getIntrinsicHeight());
-        }
-
-        // Passwords need at least 6 characters; an empty string also fails the length test.
-        if (oldPass.isEmpty() || oldPass.length() < 6) {
-            old_password.setError(getResources().getString(R.string.invalid_password), error_icon);
-            valid = false;
-            this.oldPass.setPasswordVisibilityToggleEnabled(false);
-        } else if (newPass.isEmpty() || newPass.length() < 6) {
-            new_password.setError(getResources().getString(R.string.invalid_password), error_icon);
-            valid = false;
-            this.newPass.setPasswordVisibilityToggleEnabled(false);
-        } else if (conPass.isEmpty() || !conPass.equals(newPass)) {
-            confirm_pass.setError(getResources().getString(R.string.change_password), error_icon);
-            valid = false;
-            this.conPass.setPasswordVisibilityToggleEnabled(false);
+        // Every field is checked, so all failing fields show their error at once instead of only
+        // the first. For example, an old password "abc" (3 characters) with empty new and confirm
+        // passwords marks all three fields, and focus moves to the first failing field so its
+        // message is shown. The method returns true only when the confirmation dialog was opened,
+        // and the click listener ignores the result.
+        boolean oldValid = checkField(old_password);
+        boolean newValid = checkField(new_password);
+        boolean conValid = checkField(confirm_pass);
+        boolean valid = oldValid && newValid && conValid;
+
+        if (valid) {
+            // Nothing is sent here; the request starts only when the user accepts the dialog.
+            change_confirmation(old_password.getText().toString(),
+                    new_password.getText().toString(),
+                    confirm_pass.getText().toString());
+        } else if (!oldValid) {
+            old_password.requestFocus();
+        } else if (!newValid) {
+            new_password.requestFocus();
         } else {
-            // Nothing is sent here; the request starts only when the user accepts the dialog.
-            change_confirmation(oldPass,newPass,conPass);
+            confirm_pass.requestFocus();
         }
 
         return valid;
@@ -284,6 +306,56 @@
         }
     }
 
+    //Returns the error message for a field's current text, or null when the text passes
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == confirm_pass) {
+            // The confirmation must be present and match the new password exactly.
+            if (value.isEmpty() || !value.equals(new_password.getText().toString())) {
+                return getResources().getString(R.string.change_password);
+            }
+            return null;
+        }
+        // Old and new passwords need at least 6 characters; an empty string also fails the length test.
+        if (value.isEmpty() || value.length() < 6) {
+            return getResources().getString(R.string.invalid_password);
+        }
+        return null;
+    }
+
+    //Returns the TextInputLayout wrapping the given field
+    private TextInputLayout wrapperOf(EditText field) {
+        if (field == old_password) {
+            return oldPass;
+        }
+        if (field == new_password) {
+            return newPass;
+        }
+        return conPass;
+    }
+
+    //Shows or clears a field's error, switches its eye toggle to match and returns whether it passed
+    private boolean checkField(EditText field) {
+        String error = fieldError(field);
+        TextInputLayout wrapper = wrapperOf(field);
+        if (error != null) {
+            field.setError(error, error_icon);
+            wrapper.setPasswordVisibilityToggleEnabled(false);
+            return false;
+        }
+        field.setError(null);
+        wrapper.setPasswordVisibilityToggleEnabled(true);
+        return true;
+    }
+
+    //Clears a field's error only when one is showing and its text now passes
+    private void clearIfValid(EditText field) {
+        if (field.getError() != null && fieldError(field) == null) {
+            field.setError(null);
+            wrapperOf(field).setPasswordVisibilityToggleEnabled(true);
+        }
+    }
+
     //Set the new font to the whole activity
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -344,4 +416,31 @@
         }
 
     }
+
+    /*Text watcher that clears a field's error once its text passes; it never adds an error, so a
+     * field is not flagged while it is still being typed.*/
+    private class ClearWhenValid implements TextWatcher {
+        private final EditText field;
+
+        ClearWhenValid(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIfValid(field);
+            // The confirmation has to match the new password, so a change there may fix it too.
+            if (field == new_password) {
+                clearIfValid(confirm_pass);
+            }
+        }
+    }
 }
